When a puk properties request gets a failed response, the emitted NetworkResult.Error often hides what went wrong. If the error body has a code but no message, the code is thrown away. If it has no code at all, every HTTP status looks the same. Please keep the server's code whether or not a message came with it, and report the HTTP status as the code when the server's code is missing or empty. Message texts should stay as they are, and a request that throws should still report "unknown error code". This lets screens distinguish failures.

The failed-response branch parses the error body as ErrorResponse and gets a pair of message and code. It then decides everything on the message alone. If the message is null or empty, it emits both generic texts and never looks at result.second. The comment above that check even admits it: with {"code":"E1"} the E1 is lost. So the cause is a single condition that governs two independent values.

There is a second gap in the same branch. When the body is absent, empty or plain text, the emitted code is always "unknown error code", although the response knows its HTTP status. A collector therefore cannot tell a 401 with an empty body from a 503 with an empty body. The status is the one fact that every failed response carries, so it is the natural stand-in for a missing code.

Two inputs show the difference. For a 400 response with the body {"code":"E1"}, the present lines emit "an unknown error occurred" with "unknown error code"; the new lines emit the same message with "E1". For a 503 response with an empty body, Gson returns null for the empty string, and reading err.error from it throws inside the try. The catch then yields the empty string as the message, so both generic texts come out today. The new lines take the same route through the catch, but the code becomes "503".

I want each value to have its own fallback. The smallest repair would be to pass result.second in the inner else, but that leaves three emits that differ only in their fallbacks, and each of them would need the status as well. Collapsing them into one construction is clearer: the message falls back to the generic text, the code falls back to response.code(), and neither check affects the other. Treating an absent body as an empty string lets that case follow the same path instead of needing an emit of its own.

I also move this work out of the flow builder into a function, pukPropertiesError, that takes the response and returns the error state. It has no need to suspend or emit, and as a plain function it can be tested with a constructed Response and no collection. Because getPukPropertiesNetworkResult is a public inline function, it cannot call a private or ordinary internal helper. The helper is therefore internal with @PublishedApi, which keeps it out of the ordinary API of the module. The shared message text becomes a constant under the same rule, since the catch around the network call uses it too.

That catch keeps its behaviour. When networkApiCall throws, no Response exists, so there is no status to report and "unknown error code" remains the honest answer. I extend the comment there to say so, because the two kinds of failure now differ on purpose. The header comment also has to change, since it promises generic texts for anything missing, and that will hold only for the message.

Some edge cases need care. Error text that is not a JSON object still becomes the message as it stands, so "Bad Gateway" with status 502 keeps its message and now has the code "502". An empty code is a small extra change: {"error":"x","code":""} emits an empty code today, and it will emit the status instead. I think that is right, because an empty code tells a collector no more than a missing one, and the message already treats null and empty alike.

The risk lies with collectors. Any code that compares the error code with "unknown error code" to recognise a failed response will no longer match, because that text is now reserved for calls that throw. That still has to be checked in the screens that consume this flow. A collector also cannot tell from the value alone whether "401" came from the body or from the HTTP status. I accept that, since adding a separate field would mean changing NetworkResult, which is probably shared with other requests.

Tests should pin down the pairs of message and code for failed responses: both fields present, code only, message only, an empty code, an empty body and a plain text body. The message-only case matters because it proves that the two fallbacks are independent in both directions. One more test should let networkApiCall throw an exception without a message and expect "an unknown error occurred" with "unknown error code", so that the status fallback never leaks into the path that has no response.

@@ -3,7 +3,8 @@
  * every collection: Loading with whatever databaseQuery returns, then Success or Error. A
  * successful body goes through transformFromDomainType when given, otherwise a direct cast, and
  * reaches saveCallResult before Success is emitted. A failed response's error body is parsed as
- * ErrorResponse JSON for message and code, with generic texts for anything missing.
+ * ErrorResponse JSON for message and code. A generic text stands in for a missing message, and the
+ * HTTP status for a missing code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+@PublishedApi
+internal const val PUK_PROPERTIES_UNKNOWN_ERROR = "an unknown error occurred"
+
+// Message and code fall back independently, so a code sent without a message is kept.
+@PublishedApi
+internal fun pukPropertiesError(response: Response<*>): NetworkResult<FloDetectorPropertiesResponse> {
+    val json = response.errorBody()?.string().orEmpty()
+    val (message, code) = try {
+        Gson().fromJson(json, ErrorResponse::class.java).let { err -> err.error to err.code }
+    } catch (ex: Exception) {
+        // Error text that is not a JSON object becomes the message as is.
+        json to null
+    }
+    return NetworkResult.Error(
+        if (message.isNullOrEmpty()) PUK_PROPERTIES_UNKNOWN_ERROR else message,
+        if (code.isNullOrEmpty()) response.code().toString() else code
+    )
+}
+
 inline fun getPukPropertiesNetworkResult(
     noinline databaseQuery: (() -> FloDetectorPropertiesResponse?)? = null,
     crossinline networkApiCall: suspend () -> Response<*>,
@@ -24,13 +44,14 @@
     flow {
         // Observers get cached data, or null without a databaseQuery, while the request runs.
         emit(NetworkResult.Loading(databaseQuery?.invoke()))
-        // Only failures of the network call itself are reported from the exception message.
+        // Only failures of the network call itself are reported from the exception message. They
+        // have no response, and so no HTTP status to use as the code.
         val response = try {
             networkApiCall.invoke()
         } catch (ex: Exception) {
             emit(
                 NetworkResult.Error(
-                    ex.localizedMessage ?: "an unknown error occurred",
+                    ex.localizedMessage ?: PUK_PROPERTIES_UNKNOWN_ERROR,
                     "unknown error code"
                 )
             )
@@ -47,36 +68,6 @@
                 emit(NetworkResult.Success(result))
             } ?: emit(NetworkResult.Success(null))
         } else {
-            val errors = response.errorBody()
-            errors?.string()?.let { json ->
-                val result = try {
-                    val gson = Gson()
-                    gson.fromJson(json, ErrorResponse::class.java).let { err ->
-                        err.error to err.code
-                    }
-                } catch (ex: Exception) {
-                    // Error text that is not a JSON object becomes the message as is.
-                    json to "unknown error code"
-                }
-
-                val message = result.first
-                // With {"code":"E1"} the error field is null, so both generic texts are emitted
-                // and E1 is lost.
-                if (!message.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(message, result.second ?: "unknown error code"))
-                } else {
-                    emit(
-                        NetworkResult.Error(
-                            "an unknown error occurred",
-                            "unknown error code"
-                        )
-                    )
-                }
-            } ?: emit(
-                NetworkResult.Error(
-                    "an unknown error occurred",
-                    "unknown error code"
-                )
-            )
+            emit(pukPropertiesError(response))
         }
     }
